The length limits on the six text values of a page-backup record (64 characters for the four labels, 128 for the page URL and frame id) hold only when the text comes in through the constructor. Text assigned straight to a field, for example when a record is refilled after a reset, is estimated and reported at full length. The same limits should apply to the estimated size and the reported map however the text got there. It is fine for the record's own fields to be shortened at that point. Records built through the constructor must behave as today.

The constructor is where the text limits live today. It handles six strings one after another: scriptCount, errorDetailLabel, errorBodyLabel and lengthLabel are cut to their first 64 characters when longer, and pageUrl and frameId to their first 128. Null and shorter text is stored as it came. Nothing is wrong with that logic. The trouble is that it runs once, at construction, and nowhere else.

The record is also meant to take values by another route. The comment in estimateSize speaks of fields assigned directly, and reset clears the strings and sets cachedSize back to 0 so that the next estimate is fresh. An instance reused that way never goes through the constructor again, so any text put into its fields afterwards skips the limits.

The two consumers of the text do nothing to make up for that. toMap begins by turning null into an empty string and otherwise takes the field as it stands. estimateSize counts six fields by string length, again from whatever the field holds. An overlong label therefore ends up whole in the reported values and whole in the size total, although the constructor makes it plain that the record is supposed to be bounded.

Take a scriptCount of 100 characters. Passed to the constructor, it is stored as 64 characters, and both the map and the estimate see 64. Assigned to the field after a reset, the local scriptCount in toMap is all 100 characters and the estimate is based on 100. With the limits enforced on the way out, the second case gives 64 in both places, the same as the first. A pageUrl of 200 characters goes the same way: 200 today when assigned directly, 128 afterwards.

The oddest symptom is that a copy can disagree with its source. The header says copy goes through the 28-argument constructor, so copying the refilled record above yields 64 characters of scriptCount while the source still reports 100. Two records that should be identical would then produce different output. Once the source is cut before it is reported, the two agree.

I want the limits stated once, so I move them into a private limitTexts method that trims all six fields, backed by a small limit helper that keeps null and short text and otherwise takes the leading part. The constructor assigns the six strings plainly and then calls limitTexts, which leaves the same stored values as the present if/else blocks: 64 characters stay 64, 65 become 64, null stays null. estimateSize calls it before it starts adding, and toMap calls it before it reads any string.

The alternative is to trim only the values being read, leaving the fields untouched. That keeps the two methods free of side effects on the text, which is attractive, but each limit would have to be applied again at every read in both methods, and the field would go on holding something other than what the record reports. estimateSize already writes to the instance through cachedSize, so storing the shortened text is not a new sort of behaviour there. In toMap it is new, and a caller could notice it: after the map is built, a field that held 100 characters holds 64. I accept that, because the constructor treats the field in just the same way. Turning the fields into private ones with setters would close the gap at the source, but it would break any code that assigns them, so I rule it out.

In estimateSize the call belongs inside the branch that runs while cachedSize is 0. When a total is already cached, nothing is recounted, and the comment there says outright that later direct assignments are not followed until a reset. I leave that rule alone: something else probably relies on the size staying stable once it has been taken, and changing it would be a separate decision. toMap has no such branch, so it has to trim on every call. Repeating the trim is harmless, since text already within the limit comes back unchanged.

The known construction path is the factory, which passes all its values to the constructor. It keeps the same signature and ends up with the same stored text, so nothing changes for it. The header comment does need a further sentence, because it currently ties truncation to the constructor alone.

A test should build a record, reset it, assign a 100-character label and a 200-character pageUrl, and expect 64 and 128 characters in the map. It should check that estimateSize equals that of a record constructed with the same values, whichever of estimateSize and toMap is called first. Boundary cases of exactly 64 and 128 characters, plus null, should come through untouched, and a copy of the refilled record should give an equal map.

@@ -4,7 +4,8 @@
  * initializes. The factory and copy both call the 28-argument constructor, which stores the longs
  * as given and truncates the six strings. estimateSize sums a base of 99 with a size per field and
  * caches the total in cachedSize, and reset zeroes all of it. toMap writes every field under an
- * underscore-prefixed key, which toString passes to StatsItem.format.
+ * underscore-prefixed key, which toString passes to StatsItem.format. Both estimateSize and toMap
+ * first cut strings that were assigned directly to the fields to the constructor's lengths.
  */
 package com.uc.webview.stats;
 
@@ -202,42 +203,14 @@
 		this.time3 = time3;
 		this.scriptCostTime = scriptCostTime;
 		this.totalTime = totalTime;
+		this.scriptCount = scriptCount;
+		this.errorDetailLabel = errorDetailLabel;
+		this.errorBodyLabel = errorBodyLabel;
+		this.lengthLabel = lengthLabel;
+		this.pageUrl = pageUrl;
+		this.frameId = frameId;
 		// 限制长度。
-		if (scriptCount != null && scriptCount.length() > 64) {
-			this.scriptCount = scriptCount.substring(0, 64);
-		} else {
-			this.scriptCount = scriptCount;
-		}
-		// 限制长度。
-		if (errorDetailLabel != null && errorDetailLabel.length() > 64) {
-			this.errorDetailLabel = errorDetailLabel.substring(0, 64);
-		} else {
-			this.errorDetailLabel = errorDetailLabel;
-		}
-		// 限制长度。
-		if (errorBodyLabel != null && errorBodyLabel.length() > 64) {
-			this.errorBodyLabel = errorBodyLabel.substring(0, 64);
-		} else {
-			this.errorBodyLabel = errorBodyLabel;
-		}
-		// 限制长度。
-		if (lengthLabel != null && lengthLabel.length() > 64) {
-			this.lengthLabel = lengthLabel.substring(0, 64);
-		} else {
-			this.lengthLabel = lengthLabel;
-		}
-		// 限制长度。
-		if (pageUrl != null && pageUrl.length() > 128) {
-			this.pageUrl = pageUrl.substring(0, 128);
-		} else {
-			this.pageUrl = pageUrl;
-		}
-		// 限制长度。
-		if (frameId != null && frameId.length() > 128) {
-			this.frameId = frameId.substring(0, 128);
-		} else {
-			this.frameId = frameId;
-		}
+		limitTexts();
 	}
 
 	@Override
@@ -262,6 +235,8 @@
 		// sets cachedSize back to 0, so the stored value does not follow fields assigned directly
 		// after the first call.
 		if (cachedSize == 0) {
+			// Strings assigned directly to the fields are cut first, so the total matches toMap.
+			limitTexts();
 			// Must stay equal to baseSize(). Each of the 28 fields adds its own size below: 22 by
 			// digit count and 6 by string length.
 			cachedSize += 99;
@@ -341,6 +316,22 @@
 		this.cachedSize = 0;
 	}
 
+	/**
+	 * 限制六个文本字段的长度，构造、估算和输出时共用。
+	 */
+	private void limitTexts() {
+		this.scriptCount = limit(this.scriptCount, 64);
+		this.errorDetailLabel = limit(this.errorDetailLabel, 64);
+		this.errorBodyLabel = limit(this.errorBodyLabel, 64);
+		this.lengthLabel = limit(this.lengthLabel, 64);
+		this.pageUrl = limit(this.pageUrl, 128);
+		this.frameId = limit(this.frameId, 128);
+	}
+
+	private static String limit(String text, int maxLength) {
+		return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 
 	/**
 	 * CacheCount 存储数量
@@ -484,6 +475,8 @@
 	@Override
 	public final HashMap toMap() {
 		HashMap map = new HashMap();
+		// Fields can be assigned directly, so the length limits are applied again before output.
+		limitTexts();
 		// Null strings become "" so each of the 28 keys is present with a string value.
 		String scriptCount = this.scriptCount == null ? "" : this.scriptCount;
 		String errorDetailLabel = this.errorDetailLabel == null ? "" : this.errorDetailLabel;
